Tapping an inserted ad row twice in quick succession opens the same ad twice, because every tap that reaches the handler opens the ad unconditionally. The user then most likely has to back out of the same ad two times.

A second tap on the same ad within a brief moment, under a second, of it being opened should do nothing. This must hold even if the row is bound again between the two taps. A tap on a different ad must still open at once, a later tap on the same ad must open it again, and an open that fails with an exception must not block an immediate retry.

The body in onClickAroundBody does one thing: it calls ViewUtil.clickAd with the adapter's context, the bound model and true. There is no condition in front of that call and nothing is kept after it. Two taps in quick succession are therefore two full opens of the same ad. What clickAd does inside I would have to check, but it probably starts a screen or a download, and neither is something a user wants twice from one hurried double tap.

The obvious place for the memory would be an instance field on the listener, since the listener already holds the model. The comment on the model field rules that out: bindInsertOnclick makes a new listener on every bind. If the list refreshes between the two taps, the second tap lands on a fresh listener whose field knows nothing of the first, and the ad opens again. So the memory has to be shared by all listeners of this class, which means static fields.

Shared state brings its own risk, which is that one row silences another. A bare timestamp would make a tap on ad B vanish just because ad A was opened a moment earlier, and today that tap works. I therefore keep the ad alongside the time and treat a tap as a repeat only when it is for the same model object. Identity is the right comparison as long as a rebind passes the same CRModel instance again, which is probably the case for a plain refresh but should be checked in the adapter. If the list were rebuilt with new objects, the second tap would simply open as it does now.

A static strong reference would keep the last opened ad alive long after its list is gone, so I hold it through a WeakReference. If the model is collected, get() returns null, which does not match any real model, and the next tap opens normally. Before the first open the reference itself is null, and that case has to count as not repeated.

The time is taken after clickAd returns, not before it. Touch events are probably delivered on the main thread, so a second tap made while clickAd is still busy waits and arrives right after it. Counting from the start could let that tap through after a slow open, while counting from the return catches it. The same order settles the failure case: if clickAd throws, nothing is remembered, the exception travels on as it does now, and the user can try again immediately. For the clock I take SystemClock.elapsedRealtime(), because a change of wall-clock time must neither stretch nor cut the window.

For the length I settle on 800 milliseconds, which covers an ordinary double tap yet is short enough that somebody who comes back and taps again deliberately will hardly meet it. An ignored tap does not renew the stored time, so steady tapping cannot lock an ad out for good. Take a first tap whose clickAd returns at 10040 and a second tap on the same ad at 10180. Today both call clickAd. With the check the second sees a gap of 140, which is below 800, and returns without opening. A further tap at 10900 sees 860 and opens the ad, whereas a tap on another ad at 10180 opens straight away.

I put the check in the body and not ahead of the advice. The header says that the body runs only when the advice runs the closure, so the advice keeps receiving every tap as before, and only the opening is held back. That also means a tap the advice swallows is never remembered as an open, which is correct, since no ad was shown. The header should mention the new rule, because its account of when a click leads to an open would otherwise be incomplete.

A test should pin down that two quick taps on one model give a single clickAd call, including when the second goes through a new listener with the same model. It should also show that two different models both open, that a gap of exactly 800 opens again because the comparison is strict, and that a clickAd that throws leaves the next tap free to open.

@@ -4,10 +4,16 @@
  * from the static part, and the body in onClickAroundBody runs only when that advice runs the
  * closure. The static part describing onClick(View) is built once, in the static initializer,
  * before any click can reach onClick.
+ *
+ * A second tap on the ad that was opened last is ignored for a short while, so a double tap opens
+ * it once. The advice still sees every tap; only the opening in onClickAroundBody is held back.
  */
 package com.quavolix.crsdk.business.adapter.special;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.quavolix.crsdk.model.CRModel;
 import com.quavolix.crsdk.util.ViewUtil;
@@ -17,6 +23,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewCRSuggestAdapter$1 implements View.OnClickListener {
+    /** How long after an ad was opened another tap on the same ad is ignored, in milliseconds. */
+    private static final long REPEATED_TAP_WINDOW_MS = 800L;
+
+    /**
+     * The ad opened last, or null before the first one. Static because a rebind between two taps
+     * replaces the listener; weak so that it does not keep the ad alive after its list is gone.
+     */
+    private static WeakReference<CRModel> lastOpenedAd;
+    /** When clickAd returned for lastOpenedAd, on the elapsedRealtime clock. */
+    private static long lastOpenedAt;
+
     final NewCRSuggestAdapter adapter;
     /**
      * The ad this row was bound with. bindInsertOnclick makes a new listener on every bind, so a
@@ -44,8 +61,26 @@
 
 
     static final void onClickAroundBody(NewCRSuggestAdapter$1 listener, View view, JoinPoint joinPoint) {
+        if (isRepeatedTap(listener.val$model)) {
+            return;
+        }
         // Opens the ad with the adapter's context; the View and join point go unused.
         ViewUtil.clickAd(listener.adapter.mContext, listener.val$model, true);
+        // Reached only if clickAd did not throw, so a failed open can be retried at once.
+        rememberOpened(listener.val$model);
+    }
+
+    // True if this very ad was opened less than REPEATED_TAP_WINDOW_MS ago. Other ads are unaffected.
+    private static boolean isRepeatedTap(CRModel model) {
+        if (lastOpenedAd == null || lastOpenedAd.get() != model) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEATED_TAP_WINDOW_MS;
+    }
+
+    private static void rememberOpened(CRModel model) {
+        lastOpenedAd = new WeakReference<CRModel>(model);
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     private static void initJoinPoints() {
